The downloaded courses list redraws every visible row whenever cachedVideos changes. Ticking one course therefore reloads every visible teacher picture and measures every title again. The adapter also holds on to the list it was created with, so a different list delivered later never reaches the screen. Switching edit mode on its own does not touch rows that are already visible.

Each new value should show the current courses and redraw only what differs, and the check icons should follow edit mode at once. Taps must always act on the course under the finger, even while rows are moving.

The cachedVideos observer calls notifyDataSetChanged on whatever adapter rvCached has. That call says nothing about what changed, so RecyclerView has to rebind every visible row. A full bind is not cheap here, because onBindViewHolder calls postCalculatedText for the title and loadUrlInCircleWithPlaceHolder for the teacher picture. Both run again even when the only difference is one check icon.

There is a second weakness in the same path. CachedListAdapter takes entities as a private val, and both onBindViewHolder and getItemCount read it. The observer tells the adapter to refresh but never hands it the new value. The screen is therefore only right if the view model always changes the same list instance in place. Nothing in the adapter enforces that, and a load that emits a fresh list would leave the old one on screen.

The null case shows this most clearly. If the adapter is built with null and a list of three courses arrives later, getItemCount still evaluates entities?.size ?: 0 and returns 0, so the page stays empty. If the adapter can take over a new list, the same emission turns zero rows into three and reports an insertion of three at position 0.

The third gap is setCheckMode, which only stores the flag. The comment above the editModeEvent observer says as much: visible rows change on their next bind. They probably do get that bind today, because clearSelection is likely to emit cachedVideos again, but then the icons depend on a side effect of another call. I want setCheckMode to notify the rows itself.

One alternative is to swap the list and keep notifyDataSetChanged. That cures the stale list but not the repeated picture loading and title measuring. Another is to call notifyItemChanged from the check icon's listener, but that covers a single tap and not select-all, deletion or a completed download. Comparing the old list with the new one inside the adapter covers all of these, and DiffUtil already comes with the RecyclerView library that the file uses.

Comparing entities directly would be a trap. The check flag sits on CachedVideoEntity, and setItemChecked probably flips it on the existing object. The old and the new list would then hold the same objects, every comparison would find them equal, and the tick would never appear. So the adapter needs its own copy of each displayed value, taken when the list is handed over. CachedRow does this, and binding reads from the copy, so what is compared is also what is drawn.

CachedRow lets Kotlin infer its property types from the entity. That way each value keeps exactly the type that binding passes on today, including its nullability. The existing fallbacks to an empty string for title and cachedDes stay where they are, in onBindViewHolder.

For identity I use type together with courseId, since those two most likely identify a course. If two entries ever shared both values, the result would still be correct, because matched rows also have their contents compared, and a wrong pairing only costs an extra bind. The contents are check plus the six values that are shown as text or as a picture.

Take three courses and a tick on the second. Today the observer causes a full bind of each visible row, so with all three on screen there are three picture loads and three postCalculatedText calls. With the comparison, rows 0 and 2 are equal and row 1 differs only in check, so position 1 alone is notified with PAYLOAD_CHECK. The overload of onBindViewHolder that receives payloads then binds just the check icon. If the title changes as well, the payload is null and the row gets a full bind.

setCheckMode can use the same payload for the whole range, so switching edit mode shows or hides the icons without touching texts or pictures. It returns early when the mode is unchanged. The notification is safe just before a new list arrives, because it does not alter the number of rows. A row that is off screen loses its payload, but it gets a full bind when it scrolls in, and that bind includes the icon.

Finer notifications make one existing detail dangerous. The check icon's listener captures position at bind time, which only works while every change rebinds every row. Suppose there are five courses and the one at position 1 is deleted. The row from position 2 moves to 1 without a new bind, and its captured value is still 2, so a tap would select the next course. The listener therefore has to read adapterPosition when the tap happens, as the row click already does.

Once neither listener depends on bind-time data, both belong in onCreateViewHolder, where they are set once per holder. They also have to handle NO_POSITION. A removed row can stay on screen during its animation, and a tap on it reports -1, which would probably be used as a list index. Ignoring such a tap is right, because that course is already gone from the list.

The order inside submitList matters. The comparison has to run against the old rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications. The comparison runs on the main thread, which I accept because a list of downloaded courses is probably short. In the observer I use a safe cast, so a value that arrives before rvCached has an adapter is still skipped, as the current ?. call does. Users will notice that rows now animate in and out. When a course is inserted above the first visible row, the list may keep that row in place rather than reveal the new one, which is worth checking by hand.

Tests should pin down the adapter with an observer attached. Building it with null and then submitting three entities should give an item count of 3. Flipping check on one entity in place and submitting the same list again should report exactly one changed position with the payload, which guards the copying. Removing a middle entity should report one removal and nothing else. Setting the same check mode twice should notify once. A tap test after a removal should confirm that the listener receives the row's new position.

@@ -4,7 +4,8 @@
  * selection. The activity-level CacheVideoViewModel holds edit mode and the selected count.
  * initViewModel sets up every observer and the adapter before the first loadData call. After that,
  * edit-mode events, download and delete completion events from LiveEventBus, and each new
- * cachedVideos value keep the adapter, the selection and the parent's state in step.
+ * cachedVideos value keep the adapter, the selection and the parent's state in step. The adapter
+ * compares each new value with the rows it already shows and redraws only what differs.
  */
 package com.selvabex.hly.cache
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppHolder
@@ -56,8 +58,8 @@
         mViewModel = getFragmentViewModel(AlreadyCachedVideoViewModel::class.java)
         mBinding.setVariable(BR.viewModel, mViewModel)
         mBinding.setVariable(BR.parentViewModel, parentViewModel)
-        // setCheckMode only stores the flag, so rows that are already visible change on their next
-        // bind. clearSelection receives the new mode.
+        // setCheckMode updates the check icons of the visible rows by itself. clearSelection
+        // receives the new mode.
         parentViewModel.editModeEvent.observe(this) {
             val editMode = it.content
             val rvCached = requireView().findViewById<RecyclerView>(IdRes2.rvCached)
@@ -101,7 +103,10 @@
                     parentViewModel.toggleEditMode()
                 }
             }
-            requireView().findViewById<RecyclerView>(IdRes2.rvCached).adapter?.notifyDataSetChanged()
+            // The value is handed over each time, because it may be another list than the one the
+            // adapter was created with.
+            val rvCached = requireView().findViewById<RecyclerView>(IdRes2.rvCached)
+            (rvCached.adapter as? CachedListAdapter)?.submitList(mViewModel.cachedVideos.value)
             // This flag is true exactly when there is nothing cached. For example, null or an
             // empty list gives true, and a list of 3 entries gives false.
             mViewModel.editMode.set(mViewModel.cachedVideos.value == null || mViewModel.cachedVideos.value?.isEmpty() == true)
@@ -140,8 +145,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws copies of the entities, taken when a list is handed over. Later changes to an entity
+     * show up once its list is passed to submitList again.
+     */
     class CachedListAdapter(
-        private val entities: List<CachedVideoEntity>?,
+        entities: List<CachedVideoEntity>?,
         val listener: OnPositionListener,
         private val onItemClick: ((pos: Int) -> Unit)?
     ) : RecyclerView.Adapter<CachedListAdapter.ViewHolder>() {
@@ -152,36 +161,48 @@
          */
         private var checkMode: Boolean = false
 
+        private var rows: List<CachedRow> = entities.orEmpty().map { CachedRow(it) }
+
+        /**
+         * Shows or hides the check icon on every row, including those that are already visible.
+         */
         fun setCheckMode(checkMode: Boolean) {
+            if (this.checkMode == checkMode) {
+                return
+            }
             this.checkMode = checkMode
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that differ. The same list may be
+         * passed again after its entities were changed in place.
+         */
+        fun submitList(entities: List<CachedVideoEntity>?) {
+            val newRows = entities.orEmpty().map { CachedRow(it) }
+            val diffResult = DiffUtil.calculateDiff(CachedRowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         /**
          * This value is read once per adapter from the app's resources and truncated to whole
          * pixels. It is then passed to postCalculatedText as the margin next to the label.
          */
         private val itemMargin = AppHolder.app.resources.getDimension(DimenRes.dimen_6_dp).toInt()
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val cachedVideoEntity = entities!![position]
+            val row = rows[position]
+            bindCheckIcon(holder, row)
             // Views looked up with nullable types may be missing from the item layout, so they are
             // reached with ?. and skipped when absent.
-            if (checkMode) {
-                holder.checkIcon?.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon?.visibility = View.GONE
-            }
-            if (cachedVideoEntity.check) {
-                holder.checkIcon?.setImageResource(DrawableResources.ic_download_check)
-            } else {
-                holder.checkIcon?.setImageResource(DrawableResources.ic_download_uncheck)
-            }
-            holder.typeView.text = CourseTableUtils.getCourseTypeText(cachedVideoEntity.type)
-            holder.label.text = cachedVideoEntity.subject
-            postCalculatedText(holder.titleView, holder.label, itemMargin, cachedVideoEntity.title ?: "")
-            holder.desView?.text = cachedVideoEntity.des
-            holder.teacherName?.text = cachedVideoEntity.teacherName
+            holder.typeView.text = CourseTableUtils.getCourseTypeText(row.type)
+            holder.label.text = row.subject
+            postCalculatedText(holder.titleView, holder.label, itemMargin, row.title ?: "")
+            holder.desView?.text = row.des
+            holder.teacherName?.text = row.teacherName
             // The span starts at index 3 and ends at the first "个". For example, if "个" is at
             // index 6, the characters at indices 3 to 5 are colored.
-            val auditBuilder = SpannableStringBuilder(cachedVideoEntity.cachedDes ?: "")
+            val auditBuilder = SpannableStringBuilder(row.cachedDes ?: "")
             if (auditBuilder.isNotEmpty()) {
                 SpanUtils
                     .setForegroundColorSpan(
@@ -198,27 +219,111 @@
             }
 
             holder.teacherHeader.loadUrlInCircleWithPlaceHolder(
-                cachedVideoEntity.teacherHeader,
+                row.teacherHeader,
                 DrawableResources.ic_default_header
             )
-            // The check icon uses the position captured at bind time, while the row click reads
-            // adapterPosition when the tap happens.
-            holder.checkIcon?.setOnClickListener {
-                listener.onPositionChanged(position)
-            }
-            holder.itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
+        }
+
+        /**
+         * Binds only the check icon when nothing else on the row is out of date, so the title is
+         * not measured and the teacher picture is not loaded again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+                bindCheckIcon(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckIcon(holder: ViewHolder, row: CachedRow) {
+            if (checkMode) {
+                holder.checkIcon?.visibility = View.VISIBLE
+            } else {
+                holder.checkIcon?.visibility = View.GONE
+            }
+            if (row.check) {
+                holder.checkIcon?.setImageResource(DrawableResources.ic_download_check)
+            } else {
+                holder.checkIcon?.setImageResource(DrawableResources.ic_download_uncheck)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(LayoutRes.item_cached_video, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // A row can move without being bound again, so both clicks read adapterPosition when
+            // the tap happens. A row that is being removed has no position and ignores the tap.
+            holder.checkIcon?.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(position)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            // A null list yields zero rows, so the !! in onBindViewHolder is never reached with
-            // null.
-            return entities?.size ?: 0
+            // A null list has already been turned into zero rows.
+            return rows.size
+        }
+
+        /**
+         * Copies the displayed values of an entity. The copy is needed because the entity itself
+         * may be changed in place, which would hide the change from the comparison.
+         */
+        private class CachedRow(entity: CachedVideoEntity) {
+            val type = entity.type
+            val courseId = entity.courseId
+            val check = entity.check
+            val subject = entity.subject
+            val title = entity.title
+            val des = entity.des
+            val cachedDes = entity.cachedDes
+            val teacherName = entity.teacherName
+            val teacherHeader = entity.teacherHeader
+
+            fun isSameCourse(other: CachedRow): Boolean =
+                type == other.type && courseId == other.courseId
+
+            /** Compares everything that is shown apart from the check icon. */
+            fun hasSameDetails(other: CachedRow): Boolean =
+                subject == other.subject && title == other.title && des == other.des &&
+                    cachedDes == other.cachedDes && teacherName == other.teacherName &&
+                    teacherHeader == other.teacherHeader
+        }
+
+        private class CachedRowDiffCallback(
+            private val oldRows: List<CachedRow>,
+            private val newRows: List<CachedRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameCourse(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.check == newRow.check && oldRow.hasSameDetails(newRow)
+            }
+
+            // This is asked only for rows that differ, so equal details mean that check differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) PAYLOAD_CHECK else null
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECK = "payload_check"
         }
 
         /**
